Every hook default in EngineHooks is written twice, once at its declaration and once in resetForTest. A hook added without a matching reset line silently leaks its registration into the next unit test. Each default should be stated once, and a reset should restore every hook and empty both task lists without separate upkeep.

The promise that adding the same tick twice does not run it twice should also hold when two threads register at once. Today it does not, for ticks or for direct-boot tasks. Existing callers must keep compiling, with the same defaults and error handling.

EngineHooks is the place where the host registers everything the engine needs. It holds sixteen single-value hooks, such as snapshots, clock and kiosk, and two lists, ticks and directBootTasks. Each single-value hook is a @Volatile var with an initial value, and resetForTest assigns that same initial value again, hook by hook.

The weakness is that the declaration and the reset are connected only by a comment. The comment in resetForTest says that it must restore every default declared above, and that a hook left out keeps its registration into the next test. At the moment all sixteen hooks are covered, so nothing leaks today. The next hook somebody declares is the risk, because nothing fails to compile when its reset line is forgotten, and the symptom would appear in some unrelated test that runs later.

The opposite drift is just as easy. If someone changes the default of policyDecider at the declaration but not in resetForTest, the first test in a process sees one default and every test after a reset sees another. Two copies of sixteen values are simply two chances to disagree, so I want the declaration to be the only statement of a default.

A property delegate fits this well. I introduce a small private class, Hook, that keeps its default and a volatile current value, and a private function, hook, that creates a Hook and adds it to a private list called registrations. The line that declares a hook then also enrols it for reset. resetForTest becomes a loop over registrations that calls reset on each entry, so it no longer needs to know any hook by name.

I considered two cheaper options. One is a shared constant per default, used in both places; that stops the values drifting apart but still allows a forgotten reset line, which is the more likely mistake. The other is to find the properties by reflection inside resetForTest, but that still needs the defaults from somewhere, and probably an additional library. The delegate only needs KProperty, which is in the standard library.

The two lists have a related problem. addTick and addDirectBootTask each check membership and then append, as two separate steps on a CopyOnWriteArrayList. Each step is thread-safe alone, but the pair is not. The comment on ticks promises that adding the same tick twice does not run it twice, and that promise only holds if registrations never overlap.

Take a concrete case with an empty list, where threads A and B both call addTick with the same tick. Under the present lines both can evaluate `tick !in ticks` as true before either appends, so the list ends with two entries, and runTicks(1000L) calls onTick(1000L) twice on that tick. With addIfAbsent the check and the append are one atomic operation, so one thread adds the tick, the other does nothing, and the same pass calls onTick once. Sequential registration gives one entry both before and after.

Since both lists follow the same registration rule and both run methods contain the same loop, I put them behind one private class, TaskList. It has add, runEach and reset. Its runEach keeps the exact contract of the current loops: it iterates over a snapshot, catches Exception but not Error, passes each failure to onError and goes on to the next task. If onError itself throws, the exception leaves the loop, exactly as it does now. Equality also stays as it is, because addIfAbsent compares with equals, so two separate lambda instances still count as different tasks.

For callers, nothing changes at the source level. The hooks remain public mutable properties with the same names and types, and addTick, addDirectBootTask, runTicks and runDirectBootTasks keep their signatures. ChildEnforcementTicks registers both itself and strictSilence through addTick, and AppBlockerService passes a trailing lambda to runTicks; both forms work unchanged. Kotlin callers could not smart-cast these properties before either, because they are mutable.

Thread visibility needs attention, because @Volatile cannot be put on a delegated property. The annotation therefore moves to the value field inside Hook. A write through the property becomes a write to that volatile field, so a reader on another thread still sees a newly registered hook immediately. The additional cost is one method call per access, which does not matter here.

Initialization order is the one real trap. An object runs its property initializers from top to bottom, so registrations must exist before the first call to hook. If it were declared below snapshots, that call would find a null list and the whole object would fail to initialize. I place it first and say so in its comment. After initialization the list is never modified, so resetForTest can iterate over it without locking.

I write the type argument explicitly in every declaration, for example `hook<SnapshotSource>(NoSnapshots)` and `hook<KioskGate?>(null)`. Without it I would be relying on the compiler to infer the interface type rather than the type of the default object, and nullable hooks would look obscure. The lambdas used as defaults for modes, clock and teardown hold no state, so returning to the same instance after a reset is equivalent to building a new one.

As a second example, suppose a test sets protectedPackages to setOf("com.example.a") and clock to EngineClock { 42L }, and then calls resetForTest. Both versions bring back the empty set and the system clock. The difference shows up with a seventeenth hook: with the present lines it keeps the test's value unless someone also extends resetForTest, whereas with hook it returns to its default from the declaration alone. A plain var declared without hook would still escape the reset, and the comment on registrations points to the right pattern.

Tests should assign a non-default value to each of the sixteen hooks, register one tick and one direct-boot task, reset, and then check that every default is back and that neither run method calls anything. Another test should register the same instance from several threads released together and expect exactly one onTick call per pass. A third should register a throwing task before a healthy one, and verify that onError receives the exception and that the healthy task still runs. Finally, registering the same instance again after a reset should work, since the lists are empty at that point.

@@ -7,6 +7,7 @@
 import com.obtalio.core.engine.policy.BlocklistDecider
 import com.obtalio.core.engine.policy.PolicyDecider
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * What the enforcement engine needs from its host.
@@ -16,32 +17,46 @@
  * registered hook throws.
  */
 object EngineHooks {
-    @Volatile var snapshots: SnapshotSource = NoSnapshots
+    /**
+     * Every registration point of this object. [hook] and [taskList] add to it, so a hook
+     * declared through them is covered by [resetForTest] without a line of its own there.
+     *
+     * Must stay the first property: initializers run from top to bottom, and every
+     * declaration below needs this list.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /** Declares a single-value hook that starts at [default] and returns to it on reset. */
+    private fun <T> hook(default: T): Hook<T> = Hook(default).also { registrations += it }
+
+    /** Declares a task list that starts empty and is emptied on reset. */
+    private fun <T : Any> taskList(): TaskList<T> = TaskList<T>().also { registrations += it }
+
+    var snapshots: SnapshotSource by hook<SnapshotSource>(NoSnapshots)
 
     /**
      * Every app resolves to Resolved.NONE until a mode source is registered.
      */
-    @Volatile var modes: ModeSource = ModeSource { _, _ -> Resolved.NONE }
+    var modes: ModeSource by hook<ModeSource>(ModeSource { _, _ -> Resolved.NONE })
 
     /** System time until the host registers its own clock. */
-    @Volatile var clock: EngineClock = EngineClock { System.currentTimeMillis() }
+    var clock: EngineClock by hook<EngineClock>(EngineClock { System.currentTimeMillis() })
 
     /**
      * Every job that must live as long as the service. Registration is idempotent:
      * adding the same tick twice does not run it twice.
      */
-    private val ticks = CopyOnWriteArrayList<EnforcementTick>()
+    private val ticks = taskList<EnforcementTick>()
 
     /** Tasks that must run before the owner unlocks the device. Same registration rule as [ticks]. */
-    private val directBootTasks = CopyOnWriteArrayList<DirectBootTask>()
+    private val directBootTasks = taskList<DirectBootTask>()
 
     fun addTick(tick: EnforcementTick) {
-        // Membership uses equals, so two separate lambda instances count as different ticks.
-        if (tick !in ticks) ticks += tick
+        ticks.add(tick)
     }
 
     fun addDirectBootTask(task: DirectBootTask) {
-        if (task !in directBootTasks) directBootTasks += task
+        directBootTasks.add(task)
     }
 
     /**
@@ -49,26 +64,14 @@
      * next one. Only Exceptions are caught; an Error stops the loop.
      */
     fun runTicks(nowMs: Long, onError: (Throwable) -> Unit) {
-        for (task in ticks) {
-            try {
-                task.onTick(nowMs)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        ticks.runEach(onError) { it.onTick(nowMs) }
     }
 
     /**
      * Failures follow the same rule as runTicks: each one goes to onError and the rest still run.
      */
     fun runDirectBootTasks(context: Context, onError: (Throwable) -> Unit) {
-        for (task in directBootTasks) {
-            try {
-                task.run(context)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        directBootTasks.runEach(onError) { it.run(context) }
     }
 
     /** The current snapshot, or [EnforcementSnapshot.EMPTY] when the source throws. */
@@ -98,7 +101,7 @@
     }
 
     /** Reports whether a teardown is in progress; never, until the host registers one. */
-    @Volatile var teardown: TeardownGate = TeardownGate { false }
+    var teardown: TeardownGate by hook<TeardownGate>(TeardownGate { false })
 
     /**
      * A failing gate reads as no teardown in progress.
@@ -110,7 +113,7 @@
     }
 
     /** Activation and enforcement state; [AlwaysProtecting] until the host registers its own. */
-    @Volatile var protection: ProtectionGate = AlwaysProtecting
+    var protection: ProtectionGate by hook<ProtectionGate>(AlwaysProtecting)
 
     /**
      * Failures read as true, matching AlwaysProtecting, so a broken gate leaves enforcement on.
@@ -137,10 +140,10 @@
     fun protectionWritable(): Boolean = enforcing() && !tearingDown()
 
     /** Null until the host registers a kiosk gate. */
-    @Volatile var kiosk: KioskGate? = null
+    var kiosk: KioskGate? by hook<KioskGate?>(null)
 
     /** Whether a location report is due; [NeverReporting] until the host registers its own. */
-    @Volatile var location: LocationGate = NeverReporting
+    var location: LocationGate by hook<LocationGate>(NeverReporting)
 
     /**
      * A failing gate reports no location report due.
@@ -152,29 +155,28 @@
     }
 
     /** The policy decider; [BlocklistDecider] until the host registers its own. */
-    @Volatile var policyDecider: PolicyDecider =
-        BlocklistDecider
+    var policyDecider: PolicyDecider by hook<PolicyDecider>(BlocklistDecider)
 
     /** Packages registered as protected by the host; empty by default. */
-    @Volatile var protectedPackages: Set<String> = emptySet()
+    var protectedPackages: Set<String> by hook<Set<String>>(emptySet())
 
     /** Packages registered by the host as gate doors; empty by default. */
-    @Volatile var gateDoorPackages: Set<String> = emptySet()
+    var gateDoorPackages: Set<String> by hook<Set<String>>(emptySet())
 
     /** The USB-debugging lock; [NoAdbLock] until the host registers its own. */
-    @Volatile var adbLock: AdbLockGate = com.obtalio.core.engine.spi.NoAdbLock
+    var adbLock: AdbLockGate by hook<AdbLockGate>(NoAdbLock)
 
     /** Null until the host registers provisioning hooks. */
-    @Volatile var provisioning: ProvisioningHooks? = null
+    var provisioning: ProvisioningHooks? by hook<ProvisioningHooks?>(null)
 
     /** Null until the host registers an incoming-call rule. */
-    @Volatile var incomingCalls: com.obtalio.core.engine.spi.IncomingCallRule? = null
+    var incomingCalls: IncomingCallRule? by hook<IncomingCallRule?>(null)
 
     /** Where command acknowledgements are queued; null until the host registers one. */
-    @Volatile var commandAcks: CommandAckQueue? = null
+    var commandAcks: CommandAckQueue? by hook<CommandAckQueue?>(null)
 
     /** Drawer-change listener; null until the host registers one. */
-    @Volatile var drawerChanges: DrawerChangeListener? = null
+    var drawerChanges: DrawerChangeListener? by hook<DrawerChangeListener?>(null)
 
     /** Calls the registered drawer-change listener, logging instead of throwing if it fails. */
     fun notifyDrawerChanged() {
@@ -187,30 +189,58 @@
     }
 
     /** The engine's socket onto the session flow; `null` until the host registers it. */
-    @Volatile var sessionWire: SessionWire? = null
+    var sessionWire: SessionWire? by hook<SessionWire?>(null)
 
     /** Reset between unit tests so registrations cannot leak across them. */
     fun resetForTest() {
-        // This must restore every default declared above; a hook left out here keeps its
-        // registration into the next test.
-        snapshots = NoSnapshots
-        modes = ModeSource { _, _ -> Resolved.NONE }
-        clock = EngineClock { System.currentTimeMillis() }
-        kiosk = null
-        teardown = TeardownGate { false }
-        protection = AlwaysProtecting
-        location = NeverReporting
-        policyDecider = BlocklistDecider
-        protectedPackages = emptySet()
-        gateDoorPackages = emptySet()
-        adbLock = com.obtalio.core.engine.spi.NoAdbLock
-        provisioning = null
-        sessionWire = null
-        commandAcks = null
-        incomingCalls = null
-        drawerChanges = null
-        // Clearing both lists also lets the next test register the same instances again.
-        ticks.clear()
-        directBootTasks.clear()
+        for (registration in registrations) registration.reset()
+    }
+
+    /** Something the host registers into, which can return to its state before registration. */
+    private interface Registration {
+        fun reset()
+    }
+
+    /** Holds one hook. The default given here is the only place where it is stated. */
+    private class Hook<T>(private val default: T) : Registration {
+        // Volatile so that a registration is seen at once by readers on other threads.
+        @Volatile private var value: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        override fun reset() {
+            value = default
+        }
+    }
+
+    /** Holds tasks that run in registration order, each of them registered at most once. */
+    private class TaskList<T : Any> : Registration {
+        private val tasks = CopyOnWriteArrayList<T>()
+
+        fun add(task: T) {
+            // One atomic step, so two threads adding the same task cannot both succeed.
+            // Membership uses equals, so two separate lambda instances count as different tasks.
+            tasks.addIfAbsent(task)
+        }
+
+        /** Runs [action] on every task; an Exception goes to [onError] and the rest still run. */
+        fun runEach(onError: (Throwable) -> Unit, action: (T) -> Unit) {
+            for (task in tasks) {
+                try {
+                    action(task)
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+        }
+
+        /** Also lets the next test register the same instances again. */
+        override fun reset() {
+            tasks.clear()
+        }
     }
 }
